The single-choice picker sheet never closes by itself. When the user picks an item or presses its button, the listener is told, but the sheet stays open until the calling code takes it down. For a plain "pick one and carry on" list, every caller has to write that extra step, and forgetting it leaves a sheet covering the screen.

Let a caller ask, when opening the picker, for the sheet to close after a choice or a button press. The listener must still get the same callbacks, and get them before the sheet closes. Callers that do not ask must see no change.

In onViewCreated the button's click handler does one thing: it calls listener.onDismissed(). The observer on selectedItemLiveData likewise only calls listener.onItemChosen with the item and listIdentifier. Neither path calls dismiss(), and the comment above the button says outright that the sheet does not dismiss itself there. So the sheet stays up after the user has finished with it, although the button's callback is named as if it had already gone.

That behaviour is reasonable for a caller who wants to keep the list open while the user tries several items, so I cannot simply add dismiss() to both handlers. It has to be a choice made when the picker is opened. I add a constructor value, dismissesItself, and a parameter of the same name on showOrCreate. Both come last and default to false, so existing Kotlin calls, positional or named, still compile and still get a sheet that stays open. The value is kept in a field like listIdentifier and listener, because it concerns the sheet and not the list contents held by the view model.

One flag covers both the item and the button. Two separate flags would allow combinations such as closing on a choice but staying open on the button, and I see little use for that in a single-choice list. I also considered closing the sheet from showOrCreate by wrapping the listener, but the fragment already has dismiss() and both events arrive inside it, so a small private function called from the two handlers is simpler.

Order matters. The listener is called first and the sheet closes afterwards, so the caller handles the choice while the fragment is still attached. A listener may already take the sheet down inside its callback, because removeExisting can be called from there today. If that removal has completed by the time the callback returns, the fragment has no fragment manager and dismiss() would throw. I therefore check isAdded before dismissing. If the removal is only queued, a second dismiss() does no harm, because DialogFragment ignores repeated dismissals.

Take a picker opened with the identifier "vehicle" and a button titled "Done". Today, tapping the second row calls onItemChosen with that item and "vehicle", and the sheet remains. Pressing "Done" calls onDismissed(), and the sheet remains. With dismissesItself left at false, both results are the same as now. With it set to true, the tap makes the same onItemChosen call and the sheet then closes; the button makes the same onDismissed() call and the sheet then closes. A choice does not also trigger onDismissed(), so the caller never gets two callbacks for one action, and the comment on showOrCreate says so.

There are two limits to be clear about. showOrCreate builds a new instance only when existing is null, so an instance found under the tag keeps the setting it was created with, just as it keeps its title and items. Also, dismiss() commits its transaction asynchronously. A listener that calls showOrCreate for a second list directly from onItemChosen will still find the first sheet under the tag and get no new one. It has to open the next list after the first has gone, and making that chaining work is a separate matter.

One point still has to be checked in the view model: selectedItemLiveData should emit only when the user picks something. It probably does, since every emission is already reported to the listener as a choice. If it also emitted a preselected item, a self-closing sheet would vanish as soon as it opened.

A test should open the picker without the new argument and check that a choice and a button press each reach the listener while the fragment stays added. With the argument set to true, it should check that each event produces exactly one callback and that the fragment is gone once pending transactions have run. A last case should use a listener that removes the sheet synchronously inside onItemChosen and check that nothing is thrown.

@@ -30,13 +30,16 @@
 
 /**
  * The constructor values live only in fields; onViewCreated hands them to the view model, and
- * listIdentifier goes back to the listener with every chosen item.
+ * listIdentifier goes back to the listener with every chosen item. dismissesItself stays in the
+ * fragment and decides whether the sheet closes once the listener has been told of a chosen item
+ * or a button press; by default it stays open until the caller removes it.
  */
 class ZalraLorPickerListSingleItem(private val listIdentifier: String,
 	private val viewTitle: String,
 	private val buttonTitle: String,
 	private val itemList: ArrayList<ZalraLorGeneralItemSingle<*>>,
-	private val listener: ZalraLorListener) : BottomSheetDialogFragment() {
+	private val listener: ZalraLorListener,
+	private val dismissesItself: Boolean = false) : BottomSheetDialogFragment() {
 
 	companion object {
 		fun removeExisting(fragmentManager: FragmentManager, withListener: ZalraLorListener) {
@@ -63,12 +66,19 @@
 				withListener.onValuesEntered("ZalraLorPickerListSingleItem - Launch", "ZalraLorPickerListSingleItem not in fragment manager.")
 			}
 		}
+		/**
+		 * With dismissesItself set, the sheet closes after a chosen item or a button press has been
+		 * reported to withListener. A chosen item is reported through onItemChosen only; closing the
+		 * sheet afterwards does not call onDismissed as well. An instance that is already in the
+		 * fragment manager keeps the values it was created with, this one included.
+		 */
 		fun showOrCreate(fragmentManager: FragmentManager,
 			usingIdentifierForThisList: String,
 			theViewTitle: String,
 			theButtonTitle: String,
 			andItemList: ArrayList<ZalraLorGeneralItemSingle<*>>,
-			withListener: ZalraLorListener) {
+			withListener: ZalraLorListener,
+			dismissesItself: Boolean = false) {
 			val tag = "ZalraLorPickerListSingleItem"
 			val existing = fragmentManager.findFragmentByTag(tag)
 			existing?.apply {
@@ -103,7 +113,7 @@
 			// was found above.
 			if (existing == null) {
 				ZalraLorPickerListSingleItem(usingIdentifierForThisList, theViewTitle, theButtonTitle, andItemList,
-					withListener).show(fragmentManager, tag)
+					withListener, dismissesItself).show(fragmentManager, tag)
 			}
 		}
 	}
@@ -135,8 +145,12 @@
 		recyclerView.itemAnimator = DefaultItemAnimator()
 		recyclerView.adapter = GeneralItemGridAdapter(viewModel)
 		binding.button.text = buttonTitle
-		// The button only notifies the listener; the sheet does not dismiss itself here.
-		binding.button.setOnClickListener { listener.onDismissed() }
+		// The button notifies the listener first; the sheet then closes only if the caller asked
+		// for that.
+		binding.button.setOnClickListener {
+			listener.onDismissed()
+			dismissIfRequested()
+		}
 
 		viewModel.titleLiveData().observe(viewLifecycleOwner) {binding.title.text = it}
 		// Each emitted list replaces the adapter contents through submitList; a null emission
@@ -146,6 +160,7 @@
 			// Every selection goes out with listIdentifier so a listener shared by several pickers
 			// can tell which list it came from.
 			listener.onItemChosen(it!!, listIdentifier)
+			dismissIfRequested()
 		}
 
 		// These run last, after the adapter and observers are in place, and push the constructor
@@ -153,6 +168,14 @@
 		viewModel.setListIdentifier(listIdentifier)
 		viewModel.setViewTitle(viewTitle)
 		viewModel.setItems(itemList)
+	}
+
+	/**
+	 * Runs after the listener has been called. The listener may already have removed the sheet by
+	 * then, and dismiss would throw on a fragment that is no longer added.
+	 */
+	private fun dismissIfRequested() {
+		if (dismissesItself && isAdded) { dismiss() }
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
